Cart lines can show an old and a new price, but nothing in the cart model says how large the reduction is. Every screen that wants a "−17%" style badge has to redo the arithmetic and the null and comparison checks itself. The line item should offer the reduction as a whole percentage, and give nothing when there is no real discount to show.

Entry holds two Cart.Price objects, previousPrice and newPrice, and the only logic around them is getPreviousPrice. It returns null when newPrice.getValue() is at least previousPrice.getValue(), returns previousPrice when the new value is lower, and otherwise passes previousPrice through unchanged if either Price or its boxed value is missing. That tells a caller whether to strike through an old price. It does not tell them by how much the price dropped, so a discount badge has to be computed outside the model. Each such computation would need the same unboxing guards, because value is a boxed Double that may be null.

I want a second computed member on Entry that returns an Integer percentage. I am not changing getPreviousPrice itself. Its pass-through of a lone previousPrice is behaviour callers may depend on for showing an old price, and a percentage makes no sense in that case. So the new member is stricter. It returns null as soon as either Price or either value is missing. Inside Entry it reads the value field directly, as getPreviousPrice already does. It also returns null when the previous value is 0 or less, because dividing by it is meaningless. For the same reason as getPreviousPrice, it returns null when the new value is not below the previous one. I return an Integer rather than a double because a badge shows whole percentages, and null fits the other "nothing to show" results in this class. Rounding goes to the nearest whole number with Math.round on (previous − current) × 100 / previous.

A tiny reduction can round to 0, for example 1000.0 down to 999.99. A "0%" badge would be misleading, so a rate that rounds to 0 also comes back as null. Callers then only need one null check. The result of the final conditional is an Integer and is never unboxed, so the null branch is safe.

Under the present code, previous 120.0 and new 100.0 give the 120.0 Price from getPreviousPrice and no rate anywhere. With the new member the same entry gives 17, since 20 × 100 / 120 is about 16.67. Previous 100.0 and new 100.0 give null from both. An entry built with the two-argument constructor has both prices null. It still gets null from getPreviousPrice, and now also null for the rate. Tests should pin down these cases, a previous value of 0, a value-less Price on either side, and a reduction small enough to round to 0.

Nothing else in Entry changes, and no existing getter returns anything different. The file's opening comment lists the members that compute something rather than plainly returning a field. That list would be incomplete, so I extend it to name the new percentage member next to getPreviousPrice.

@@ -4,8 +4,9 @@
  * consignments, returns and display data. Price is the shared money type across the tree. Entry
  * and OrderEntry describe line items, and Consignment, ReturnRequestData and StatusHistories
  * record shipping and return progress. Nearly every member is a plain getter. The ones that
- * compute something are CartMessage's font, size and colour conversions and
- * Entry.getPreviousPrice, which hides a previous price that is not higher than the new one.
+ * compute something are CartMessage's font, size and colour conversions,
+ * Entry.getPreviousPrice, which hides a previous price that is not higher than the new one, and
+ * Entry.getDiscountRate, which turns a real reduction into a whole percentage.
  */
 package com.selroren.app.di.template.model;
 
@@ -967,6 +968,25 @@
                 }
             }
 
+            /**
+             * Percentage by which newPrice is below previousPrice, rounded to the nearest whole
+             * number, for showing a discount badge on the line. With previous 120.0 and new 100.0
+             * it returns 17. It returns null when either Price or its value is missing, when the
+             * previous value is 0 or less, or when the new value is not below the previous one,
+             * so unlike getPreviousPrice it never passes anything through. A reduction that rounds
+             * to 0 also gives null, so callers never show a 0 percent discount.
+             */
+            public Integer getDiscountRate() {
+                if (previousPrice == null || previousPrice.value == null || newPrice == null || newPrice.value == null)
+                    return null;
+                double previous = previousPrice.getValue();
+                double current = newPrice.getValue();
+                if (previous <= 0 || current >= previous)
+                    return null;
+                int rate = (int) Math.round((previous - current) * 100 / previous);
+                return rate > 0 ? rate : null;
+            }
+
             public ProductDetailsResponse.Product getProduct() {
                 return product;
             }
